When the location prompt has a page background colour, every TextSnippetType10Data row gets the large spacing above and below it. Two such rows in a row therefore end up with that spacing twice between them, and a group of related snippets looks like scattered blocks. Consecutive snippet rows should read as one group, with the large spacing above the group, below it, and not doubled between its rows. Pages without a background colour should look exactly as they do today.

The offsets for a TextSnippetType10Data row depend on one thing only today: whether initModel.pageBgColor is set. With a colour, both top and bottom are sushi_spacing_base; without one, both are sushi_spacing_micro. The row above is never consulted. In a vertical RecyclerView the bottom offset of one row and the top offset of the next add up, so two neighbouring snippets on a coloured page are separated by base twice. On a plain page the same sum is micro twice, which is probably too small to bother anyone, so the trouble is tied to the colour case.

Take three snippets in a row with a colour set. Today each gets base above and base below, so both inner gaps are base plus base. I want the first to keep base above, and the second and third to get micro above, while all three keep base below. The inner gaps then become base plus micro, and the outer edges of the group do not move. With no colour set, all three get micro above and below, before and after.

I have to choose which side of the inner gap to shrink. Reducing the top offset only needs a look at the previous item, and the bottom rule can stay as it is, so the last row of a group needs no special treatment. Shrinking both sides would leave micro plus micro, which removes the large spacing altogether and goes further than wanted. Halving base would need another dimension, and I would rather stay with the two this branch already uses. The remaining micro on top is a small excess over a single base, which I accept.

The decision goes into a small private function that takes the position, because it now has two conditions and deserves its own explanation. It settles the no-colour case first, so plain pages never reach the neighbour check. For the neighbour I read the item at position minus one with getOrNull: at position 0 that index is -1, the result is null, the type check is false, and the row is treated as opening a group with base above it. Only a directly preceding snippet counts. If a title or a separator sits between two snippets, the second one opens a new group and keeps base on top, as it does now.

One consequence needs checking. A row's offset now depends on its neighbour, and RecyclerView can keep offsets it has already computed for an attached row. If the prompt inserts or removes single items while it is showing, the row below may need its decorations invalidated. The prompt probably sets its items once from the init model, in which case nothing more is needed. The comment in the branch and the file's header description both need to mention the new rule, since the colour alone no longer decides the top offset.

A test should pin the colour case for a snippet at position 0, for a snippet directly after another snippet, and for a snippet after a title, expecting base, micro and base on top, with base below in all three. It should also run two adjacent snippets with a null pageBgColor and expect micro on both sides, so that plain pages stay fixed.

@@ -3,7 +3,9 @@
  * adapter position in the init model's item list and choosing offsets by that item's type. Title
  * rows, separators and TextSnippetType10Data rows get dimension resources passed to
  * UpdateLocationPromptFragment.getSpacingConfiguration, and every other item gets that helper's
- * defaults.
+ * defaults. On a page with a background colour, directly consecutive TextSnippetType10Data rows
+ * are spaced as one group: only the row that opens the group gets the large top offset, so the
+ * large spacing is not doubled between its rows.
  */
 package com.zomato.library.locations.fragment
 
@@ -36,10 +38,10 @@
 
             is TextSnippetType10Data -> {
                 // The page background colour only changes the vertical offsets: with a colour set,
-                // top and bottom both become sushi_spacing_base instead of sushi_spacing_micro,
-                // while the side margins stay sushi_spacing_macro.
-                val top = if (initModel.pageBgColor != null) R.dimen.sushi_spacing_base
-                else R.dimen.sushi_spacing_micro
+                // bottom becomes sushi_spacing_base instead of sushi_spacing_micro, and so does top
+                // unless another snippet row sits directly above. The side margins stay
+                // sushi_spacing_macro.
+                val top = getSnippetTopOffset(position)
                 val bottom = if (initModel.pageBgColor != null) R.dimen.sushi_spacing_base
                 else R.dimen.sushi_spacing_micro
                 UpdateLocationPromptFragment.getSpacingConfiguration(
@@ -53,4 +55,18 @@
             else -> UpdateLocationPromptFragment.getSpacingConfiguration()
         }
     }
+
+    /**
+     * Top offset for the TextSnippetType10Data row at [position]. On a coloured page the snippet row
+     * above already adds sushi_spacing_base below itself, so a row that follows another snippet only
+     * adds sushi_spacing_micro on top of that.
+     */
+    private fun getSnippetTopOffset(position: Int): Int {
+        if (initModel.pageBgColor == null) return R.dimen.sushi_spacing_micro
+
+        // Nothing precedes the first row: getOrNull yields null there, so the row opens a group.
+        val followsSnippet = initModel.items?.getOrNull(position - 1) is TextSnippetType10Data
+        return if (followsSnippet) R.dimen.sushi_spacing_micro
+        else R.dimen.sushi_spacing_base
+    }
 }
